After the user grants the notification permission, the rationale card is skipped for one composition only. It can come back on the next one, and the card controlled by dialogVisible is not held back at all. A grant should close both cards until one is requested again. Composing the main screen, including after a deeplink, should not itself change notification state; resets should wait until the composition is applied.

In the grant branch, the code sets `permissionsGranted` to false and does nothing else. `showDialog` keeps its value, so the rationale card is skipped only because of the `else if`, and only in that one composition. The check on `dialogVisible` is separate, so a grant has no influence on it. The result is that a user who has just agreed can still be asked for the same permission.

Take `permissionsGranted` = true, `showDialog` = true and `dialogVisible` = false. Today the first composition shows no card and leaves `showDialog` true, so the next composition takes the `else if` and shows the rationale card. With the change, the first composition also shows nothing, but all three flags are false afterwards and the next composition stays empty. With `permissionsGranted` = true and `dialogVisible` = true, today the second card appears in the very composition that handles the grant. After the change it does not appear, and its flag is cleared. The handler may already clear `showDialog` on some paths, which is worth checking, but clearing it again is harmless.

Adding two more assignments next to the existing one would be the smallest fix, but it would add more state writes to the composition itself. Compose may discard a composition, and then the grant would be consumed although nothing reached the screen. Writing a state that was already read in the same composition also forces an extra pass. `SideEffect` runs only after a successful composition, so I do the resets there. The deeplink branch has the same flaw, since it writes `showDialog` and `dialogVisible` while composing, so I treat it the same way. Its debug message moves along with the resets and keeps its text.

Delaying the reset has one consequence: `permissionsGranted` is still true when the `dialogVisible` check runs, so that check has to exclude a pending grant explicitly. The order of the condition matters. If `permissionsGranted` came first, `dialogVisible` would not be read while a grant is pending. Should `permissionsGranted` turn out to be a plain property, this composable could then stop observing `dialogVisible` and miss a later request. Reading `dialogVisible.value` first keeps the subscription that exists today. The comment saying the card can show right after a grant becomes false and has to change too.

Without a grant, nothing changes: both cards can still appear together when both flags are true, and I leave that alone. A request made after the grant has been handled sets its flag again and shows its card as usual. A test should set all three flags to true, compose, and expect no card and three false flags, then force another composition and still expect no card. A second test should set `dialogVisible` to true after that and expect its card. For a deeplink start with both card flags true, it should expect no card and both flags false once the composition is applied.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 
 import app.core.flow.ClearStateAction
 import app.core.flow.ComposableSingletons
@@ -53,9 +54,14 @@
     if(!activity.openedFromDeeplink){
         activity.notificationPermissionHandler.let { notificationPermissionHandler ->
             if (notificationPermissionHandler.permissionsGranted) {
-                // A grant is consumed once: the flag is reset and the rationale card is skipped
-                // for this composition.
-                notificationPermissionHandler.permissionsGranted = false
+                // A grant is consumed once and answers both cards: neither is shown in this
+                // composition, and their flags are cleared so that they do not return in the next
+                // one. The reset waits until this composition has been applied.
+                SideEffect {
+                    notificationPermissionHandler.permissionsGranted = false
+                    notificationPermissionHandler.showDialog.value = false
+                    notificationPermissionHandler.dialogVisible.value = false
+                }
             }
             else if (notificationPermissionHandler.showDialog.value) {
                 with(notificationPermissionHandler.dialogConfig) {
@@ -71,9 +77,11 @@
                     )
                 }
             }
-            // This check stands apart from the branch above, so this card can show right after a
-            // grant or together with the rationale card.
-            if(notificationPermissionHandler.dialogVisible.value) {
+            // This check stands apart from the branch above, so this card can show together with
+            // the rationale card, but not while a grant is being handled. dialogVisible is read
+            // first so that it stays observed in that case too.
+            if(notificationPermissionHandler.dialogVisible.value &&
+                !notificationPermissionHandler.permissionsGranted) {
                 with(notificationPermissionHandler.dialogConfig) {
                     InfoCard.Show(
                         title = title,
@@ -90,11 +98,13 @@
         }
     } else {
         // Resetting both flags here, rather than just skipping them, keeps them false on later
-        // compositions.
-        activity.notificationPermissionHandler.let { handler ->
-            handler.showDialog.value = false
-            handler.dialogVisible.value = false
-            Timber.d("Skipping notification permission dialogs due to deeplink")
+        // compositions. As with a grant, the reset waits until this composition has been applied.
+        SideEffect {
+            activity.notificationPermissionHandler.let { handler ->
+                handler.showDialog.value = false
+                handler.dialogVisible.value = false
+                Timber.d("Skipping notification permission dialogs due to deeplink")
+            }
         }
     }
 }
